The offers screen gives the user no feedback when there is nothing to show. If the launching screen passes an empty offer list, no list at all, or text that is not a valid offer array, the screen either shows a blank list under a "Best Offers" heading or crashes while opening. We want a clear empty state instead. Whenever no usable offers arrive, the heading should say that no offers are available for the operator and the blank list should be hidden. Valid offer lists must keep appearing exactly as they do now.

Today onCreate reads the "rofferPojos" extra straight out of getIntent().getExtras() and checks it against only one case, the empty string. Any other value goes directly to Gson with a TypeToken for ArrayList<RofferPojo>, and whatever Gson returns is handed to a new ROfferAdapter. The header TextView is set to the same "X Best Offers" text as the action bar title before the list is built. Nothing afterwards looks at how the offers turned out.

That leaves several inputs handled badly. An empty string skips the adapter, so the user sees the heading over an empty area with no explanation. The JSON text "[]" parses to an empty ArrayList, and the screen looks identical: an adapter with nothing in it under "X Best Offers". A blank string such as "  ", or the literal text "null", gets past the equals("") check. Gson then returns null for it, and the adapter receives a null list, which probably fails as soon as the RecyclerView asks it for an item count. Text that is not a JSON array at all makes Gson throw, and the activity dies in onCreate. The same happens if the extras bundle is missing, because extras.getString is called on null.

The fix stays inside this activity's own job, which is turning the extra into a list of offers and presenting it. I want one place that turns the raw text into a list that is never null. Every bad input should collapse to the empty list there. Then a second place can decide between "attach the adapter" and "show the empty state". The parsing becomes a private method, parseOffers. It returns an empty ArrayList for null or blank text and catches JsonParseException around the Gson call. It treats a null result as empty and drops null elements, because Gson turns a JSON array like [null] into a list holding null, which the adapter would trip over later. I catch JsonParseException and not only JsonSyntaxException, because it is the common parent Gson uses for both syntax and I/O problems. The anonymous TypeToken and its comment move into this method unchanged.

The second method, showOffers, takes the operator name. When the parsed list is empty it clears any adapter, sets the RecyclerView to View.GONE and replaces the header text with "No offers available for " followed by the operator name. Otherwise it makes sure the list is visible and attaches a new ROfferAdapter built from the activity context and the parsed offers, as the old code did. To reach the header from outside onCreate, the local TextView becomes a field. The parsed list also becomes a field, offers, so it is kept with the activity next to offersJson.

I considered putting the empty-state text somewhere new, such as a separate view in the layout or a toast. The layout already has txtHeader, which sits above the list and currently repeats the title, so reusing it costs nothing. A toast would disappear and leave the same blank screen behind. I leave the action bar title alone. It still reads "X Best Offers", so the user keeps the context of which operator they asked about, and only the header below it changes. The string is written inline like the other texts in this file, which uses literals such as " Best Offers" rather than resources.

Reading the extra changes too. Instead of extras.getString("rofferPojos"), I use extras == null ? "" : extras.getString("rofferPojos", ""). The two-argument getString returns the default both when the key is absent and when it maps to null. So offersJson is always a non-null string after this point, which matches how the field is documented. The field comment about an empty string leaving the list without an adapter is no longer accurate, so I rewrite it. It now says that any missing, blank or malformed value produces the empty state. The comment near typeName claims the header always reads "X Best Offers", and I amend it to say that this holds only when there are offers.

Some concrete values. With the extra set to "[]" and operatorName "Jio", the present code attaches an adapter over an empty list and shows "Jio Best Offers" over nothing. The new code gets an empty list from parseOffers, hides the RecyclerView and shows "No offers available for Jio" in the header, while the title still reads "Jio Best Offers". With the extra set to a JSON object such as {"a":1}, the present code throws from gson.fromJson inside onCreate. The new code catches JsonParseException and lands in the same empty state. With a well-formed array of two offers, both versions produce the same result: parseOffers returns the two RofferPojo objects, showOffers keeps the list visible and attaches an ROfferAdapter over them, and the header keeps "Jio Best Offers".

ROfferAdapter casts its context to RofferActivity to call finish(). That still works, because context is still this activity. The adapter is built from an ArrayList<RofferPojo> exactly as before, so its constructor signature needs nothing new. The launching fragment builds an intent to this class with the extra, and it needs no change. It probably sends an empty string when a lookup yields nothing, which now shows the message.

I am deliberately not touching the balance text or the up-arrow handling. The balance is still read once in onCreate. Refreshing it is a separate concern, and mixing it in would blur this change. onOptionsItemSelected stays as it is.

One edge case is a configuration change. The activity is recreated and onCreate runs again with the same intent, so parsing happens again and reaches the same state. Nothing has to go into saved instance state. Another edge case is a list whose elements are all null. After filtering it is empty, so it gets the message instead of an adapter over nulls, and that is the behaviour I want.

The new imports are android.view.View for the visibility constants and com.google.gson.JsonParseException for the catch. Gson, TypeToken, ArrayList and ROfferAdapter are already imported. I do not call the DebugLogger field, because I do not rely on an API I have not seen used here.

A test should pin down parseOffers for null, "", "  ", "null", "[]", "[null]" and a non-array object, each giving an empty non-null list. A two-element array should give two non-null offers. At the activity level, an intent with "[]" should leave the RecyclerView GONE with the header reading "No offers available for " plus the operator name. An intent with valid offers should leave the list VISIBLE, with an adapter whose item count matches the array and the header still reading the "Best Offers" title. An intent with no extras should open without crashing and show the empty state.

@@ -18,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbefen.adapters.ROfferAdapter;
 import com.lanbefen.model2.RofferPojo;
@@ -39,12 +41,18 @@
 
     RecyclerView offersList;
     TextView balanceText;
+    TextView header;
 
     /**
-     * Replaced in onCreate by the intent extra; an empty string there leaves the list without an
-     * adapter.
+     * Replaced in onCreate by the intent extra, or by an empty string when the extra is missing.
+     * A missing, blank or malformed value, or an empty array, leads to the empty state instead of a
+     * blank list.
      */
     String offersJson = "";
+    /**
+     * Offers parsed from offersJson; never null and never holding null elements.
+     */
+    ArrayList<RofferPojo> offers = new ArrayList<>();
     /**
      * Captured as this activity and handed to the adapter.
      */
@@ -57,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roffer);
 
-        // Static session value; with operatorName "X" the title, action bar and header all read "X
-        // Best Offers".
+        // Static session value; with operatorName "X" the title and action bar read "X Best
+        // Offers", and so does the header when there are offers to show.
         String typeName = UserSession.operatorName;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -84,7 +92,7 @@
         Drawable backarrow = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(backarrow);
         ///Set texts
-        TextView header = findViewById(R.id.txtHeader);
+        header = findViewById(R.id.txtHeader);
         header.setText(toolName);
 
         ///Set Recycler View
@@ -94,19 +102,56 @@
         offersList.setItemAnimator(new DefaultItemAnimator());
         Bundle extras = getIntent().getExtras();
 
-        offersJson = extras.getString("rofferPojos");
-        // An empty extra skips parsing, so no adapter is attached and the list stays empty.
-        if (!offersJson.equals("")) {
+        // A missing bundle or extra is treated like an empty one.
+        offersJson = extras == null ? "" : extras.getString("rofferPojos", "");
+        offers = parseOffers(offersJson);
+        showOffers(typeName);
+
+    }
+
+    /**
+     * Turns the JSON array text from the intent into offers. Null, blank, "null" or malformed text
+     * gives an empty list instead of failing, and null elements are dropped.
+     */
+    private ArrayList<RofferPojo> parseOffers(String json) {
+        ArrayList<RofferPojo> parsed = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return parsed;
+        }
+        ArrayList<RofferPojo> fromJson;
+        try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds RofferPojo
             // elements instead of untyped maps.
-            ArrayList<RofferPojo> rofferPojos = gson.fromJson(offersJson, new TypeToken<ArrayList<RofferPojo>>() {
+            fromJson = gson.fromJson(json, new TypeToken<ArrayList<RofferPojo>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            return parsed;
+        }
+        if (fromJson != null) {
+            for (RofferPojo offer : fromJson) {
+                if (offer != null) {
+                    parsed.add(offer);
+                }
+            }
+        }
+        return parsed;
+    }
 
-            ROfferAdapter adapter = new ROfferAdapter(context, rofferPojos);
-            offersList.setAdapter(adapter);
+    /**
+     * Attaches the adapter when there are offers. Otherwise hides the list and says in the header
+     * that the operator has no offers, so the screen is never silently blank.
+     */
+    private void showOffers(String typeName) {
+        if (offers.isEmpty()) {
+            offersList.setAdapter(null);
+            offersList.setVisibility(View.GONE);
+            header.setText("No offers available for " + typeName);
+            return;
         }
-
+        offersList.setVisibility(View.VISIBLE);
+        ROfferAdapter adapter = new ROfferAdapter(context, offers);
+        offersList.setAdapter(adapter);
     }
 
     @Override
